The HUD only reacts to touches on its on-screen buttons, so on a desktop build the player cannot be moved with the keyboard and the game can only be paused by clicking the small pause icon with the mouse. Playing or testing on a computer is awkward as a result. The arrow keys and WASD should move the player the same way the on-screen buttons do, and Escape or P should open the pause screen once per press, with the usual click sound. The touch controls must keep working exactly as they do now.

Today `update` eases the meter, clamps it, and then loops over the first two touch pointers. For each active pointer it maps the screen position into HUD camera space with `camera.unprojectCoordinates` and tests the buttons. Left and right are one if/else pair, up and down are another, and a hit on `btnPaused` plays "buttonClick", switches to a new `PausedScreen` and returns. Nothing in `update` reads the keyboard, so all input has to come through `Gdx.input.isTouched(i)`. On desktop a mouse counts as pointer 0, which means only one direction can be held at a time and a diagonal is impossible. The header comment also describes the HUD as turning touches into moves, which matches this.

I want key handling to sit beside the touch handling rather than inside it. The touch loop is built around pointer positions and button hit tests, and keys have neither. A separate private method called once per `update` keeps the loop as it is. It also lets the method mirror the button logic directly: one if/else for horizontal, one for vertical, so Left+Up moves diagonally the same way two fingers do. Each direction accepts both the arrow key and the matching WASD key through `Gdx.input.isKeyPressed`. That call is level-triggered, so holding a key calls `player.moveRight()` on every update, just as a held finger does.

Pause needs different handling. If it used `isKeyPressed`, holding Escape for a few frames would keep building new `PausedScreen` instances and replaying the click. `Gdx.input.isKeyJustPressed` is true only on the frame the key goes down, so one press gives one screen switch and one click. When that happens, the method returns true and `update` returns straight away. This matches what the touch path does after switching screens, and it means no movement from touches is applied to a game that is already paused.

I call the key method after the meter easing and clamp and before the touch loop. The meter still advances that frame whatever input arrives, as it does now. An early return for pause therefore skips only the touch reading. The only new dependency is `com.badlogic.gdx.Input` for the key codes, which comes from the same library as `Gdx` and needs an import.

Here is an example. On desktop the player holds the Right arrow with no mouse button down. Today `isTouched(0)` and `isTouched(1)` are both false, the loop does nothing, and the player stands still. With the change, `handleKeys` sees RIGHT pressed and calls `player.moveRight()` once per update. If Up is held as well, `player.moveUp()` is called in the same update. In a second case the player holds Escape across five frames. Today nothing happens. With the change, the first frame plays "buttonClick" and sets one `PausedScreen`, and the later four frames never reach this HUD's `update` at all, because the screen has changed.

There is an edge case with mixed input. A key and a touch on the same direction in one frame call the move twice. That is the same thing that already happens when two fingers rest on one button, so I leave it alone and do not add cross-checks between the two sources. On Android the key checks simply stay false, except for a hardware keyboard. Escape does not correspond to the back button, so mobile behaviour does not change.

Nothing that `GameScreen` uses changes. The constructor, `update`, `render`, `resize` and `dispose` keep their signatures, and `update` still returns nothing. I reword the header comment so it mentions the keys as well as touches and does not claim touches are the only input.

A test, probably with a mocked `Gdx.input`, should check three things. Holding A, or LEFT, calls `moveLeft` and not `moveRight`. Holding LEFT and RIGHT together favours left, because of the if/else order. A just-pressed P produces exactly one `ScreenManager.setScreen` call and skips the touch loop for that frame. It should also confirm that with no keys pressed the touch behaviour, including the early return on the pause button, is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the touch controls, a detection meter and blueprint icons over the game, and turns touches
- * into player moves or a switch to the pause screen. render calls renderMeter, which finds the
+ * into player moves or a switch to the pause screen. Arrow keys or WASD move the player and
+ * Escape or P pauses, for play without a touch screen. render calls renderMeter, which finds the
  * nearest guard in range and sets desiredMeterLevel; update then moves currentMeterLevel one unit
  * per call toward that target. The meter arrow is drawn at currentMeterLevel, so it eases toward
  * the target rather than jumping. The constructor needs the level's player to exist, since it is
@@ -9,6 +10,7 @@
 package com.nortevo.undetected.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -120,6 +122,11 @@
             currentMeterLevel = 0;
         }
 
+        // Keys are read before touches. When the pause key switched screens, touches are skipped.
+        if (handleKeys()) {
+            return;
+        }
+
         // Only the first two touch pointers are read, so a third finger is ignored.
         for (int i = 0; i < 2; i++) {
             if (Gdx.input.isTouched(i)) {
@@ -152,6 +159,34 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the player from the keyboard the same way the buttons do: horizontal and vertical keys
+     * are tested separately, so two keys can move the player diagonally. Returns true when the
+     * pause key switched to the pause screen.
+     */
+    private boolean handleKeys() {
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
+            player.moveLeft();
+        } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
+            player.moveRight();
+        }
+
+        if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) {
+            player.moveUp();
+        } else if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) {
+            player.moveDown();
+        }
+
+        // Only the frame the key goes down counts, so holding it does not pause or click again.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            SoundManager.getInstance().playSound("buttonClick");
+            ScreenManager.setScreen(new PausedScreen(gameScreen.getLevel(), gameScreen.getCamera(), gameScreen));
+            return true;
+        }
+
+        return false;
     }
 
     /**
